The folder list shows the wrong video count whenever two different folders have the same name. A common case is two folders both called "Camera" in different places on storage. Each of those rows currently shows the combined total of both folders, not its own. Each row already stands for one bucket, so its count should cover only the videos in that bucket. The user sees the count next to the folder name, and a wrong number makes the list untrustworthy. Folders with unique names must keep the counts they show today.

loadFolders runs a grouped MediaStore query that returns one row per folder bucket. The selection "1) GROUP BY 1,(2" groups on the first two projection columns, BUCKET_ID and BUCKET_DISPLAY_NAME. So two directories with the same display name still come back as two separate rows, because their bucket ids differ. For each row that has a non-empty name, the loop builds a Folder and stores the bucket id on it.

The count does not follow that grouping. countVideosInFolder is called with bucket_display_name and filters on BUCKET_DISPLAY_NAME = ?. Any other bucket with the same name is therefore included. The comment above the call admits this: two buckets that share a name each get their combined total. That is the bug. The row is a bucket, but its number belongs to a name.

An example makes it concrete. Say /storage/DCIM/Camera holds three videos and /storage/Movies/Camera holds two. The grouped query yields two rows, both named "Camera", with different bucket ids. Today each row calls countVideosInFolder("Camera"), which matches five videos, so both Folders get setVideoCount(5). After the change, each row counts by its own id, so the first gets 3 and the second gets 2. For a folder whose name is unique, such as "Downloads" with four videos, the name filter and the id filter match the same rows, and the count stays 4.

The fix is to count by bucket id. The id is already read from the cursor and already stored on the Folder with setBucketId, so no extra lookup is needed. I change countVideosInFolder to take the long bucket id and to select on MediaStore.Video.Media.BUCKET_ID = ?. The bound argument is String.valueOf(bucket_id). The method is private, so changing its parameter affects no other class. The call that fills the count and the three Log.d calls pass bucket_id as well. This keeps them compiling, and the logged value stays identical to the count that was stored.

I consider keeping the name-based method and adding a second one beside it. That would leave a private method with no real caller, or the log lines would keep printing a figure that disagrees with the stored count. Either way is misleading. A single method keyed on the id is clearer. I also leave the three log lines in place, each still running the query. Whether to log once, or to log the stored value, is a separate decision. The comment above them stays true.

The id is currently read with cursor.getInt and widened into a long. Now that the id is sent back to MediaStore as a query argument, I read it with getLong so the bound text is exactly the stored value. MediaStore's bucket ids probably fit in an int, since they are likely derived from a path hash. So getInt probably does no damage today, but the count should not depend on that. Negative ids survive either way: String.valueOf(-12345L) gives "-12345", which matches a negative stored id whether the column holds integers or text.

Some edge cases. Rows with a null or empty display name are still skipped before any count is made, so the name filter never ran for them and the id filter doesn't either. If the count query throws, the catch block still prints the trace and returns 0. When no row matches, the method still falls through to return 0. The sort order of the count query does not affect getCount, so I leave it alone. The main query, its grouping, and its ordering by MAX(DATE_TAKEN) DESC do not change, so the order of folders stays the same.

Some comments become false and need updating. The class header says the count uses a separate per-name query; it will say per-bucket-id. The comment above setVideoCount will say that matching is by bucket id, so same-named buckets each get only their own videos. The Javadoc on countVideosInFolder will describe the BUCKET_ID match and keep its statements about returning 0.

The screen test reads folders.get(0) from the fragment. A folder with a unique name keeps the same count, so that test should still see what it sees today. A new case should pin the bug. It should insert videos into two buckets with the same display name and different ids, for example three and two, and assert that the two Folders report 3 and 2, not 5 each. A second assertion should check that the Folder's bucket id equals the id its count was taken from.

Nothing outside the fragment changes. AlbumAdapter still receives the same list type, the Folder setters are called with the same argument types as before, and the options menu and title handling are not involved.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's video folders. On view creation it queries MediaStore for external videos
  * grouped into one row per folder bucket, and builds a Folder for each named bucket, using a
- * separate per-name query for the count. It shows the result through AlbumAdapter in a
+ * separate per-bucket-id query for the count. It shows the result through AlbumAdapter in a
  * single-column grid. It also writes the host activity's static title and back button, so it has
  * to run inside that activity after its onCreate. A search item in the options menu opens the
  * all-videos screen.
@@ -93,7 +93,9 @@
                 String bucket_display_name = cursor.getString(column_bucket_display_name);
                 String datetaken = cursor.getString(column_datetaken);
                 String data = cursor.getString(column_data);
-                long bucket_id = cursor.getInt(column_bucket_id);
+                // Read at full width: the id is bound back into the count query, so the text sent
+                // there has to match the stored value exactly.
+                long bucket_id = cursor.getLong(column_bucket_id);
 
 
                 // Rows with a null or empty display name are dropped, so they never appear as
@@ -105,14 +107,14 @@
                     folder.setBucketName(bucket_display_name);
                     folder.setDateTaken(datetaken);
                     folder.setPath(data);
-                    // The count is matched by display name, not bucket id, so two buckets that
-                    // share a name each get their combined total.
-                    folder.setVideoCount(countVideosInFolder(bucket_display_name));
+                    // The count is matched by bucket id, not display name, so two buckets that
+                    // share a name each get only their own videos, matching the grouped rows.
+                    folder.setVideoCount(countVideosInFolder(bucket_id));
 
                     // Each of these log lines runs the count query again.
-                    Log.d("<<<<<<<<<<<<<<<<","-------------------count----------"+countVideosInFolder(bucket_display_name));
-                    Log.d("<<<<<<<<<<<<<<<<","-------------------count----------"+countVideosInFolder(bucket_display_name));
-                    Log.d("<<<<<<<<<<<<<<<<","-------------------count----------"+countVideosInFolder(bucket_display_name));
+                    Log.d("<<<<<<<<<<<<<<<<","-------------------count----------"+countVideosInFolder(bucket_id));
+                    Log.d("<<<<<<<<<<<<<<<<","-------------------count----------"+countVideosInFolder(bucket_id));
+                    Log.d("<<<<<<<<<<<<<<<<","-------------------count----------"+countVideosInFolder(bucket_id));
 
                     folders.add(folder);
                 }
@@ -156,15 +158,16 @@
     }
 
     /**
-     * Counts every external video whose BUCKET_DISPLAY_NAME equals folder_name, using the cursor's
-     * row count. It returns 0 when no row matches, and also when the query throws, after printing
+     * Counts every external video whose BUCKET_ID equals bucket_id, using the cursor's row count.
+     * Matching by id keeps folders that share a display name apart, so each gets only its own
+     * videos. It returns 0 when no row matches, and also when the query throws, after printing
      * the stack trace.
      */
-    private int countVideosInFolder(String folder_name){
+    private int countVideosInFolder(long bucket_id){
         try {
 
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{folder_name},
+                    null, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucket_id)},
                     MediaStore.Video.Media.DATE_TAKEN + " DESC");
             if(cursor.getCount() > 0) {
                 int count = cursor.getCount();
